LogConf declares a public Formatter interface, but every config is stuck with the DefaultFormatter. The builder cannot supply another formatter and there is no setter, so nobody can actually use the interface. Anyone who wants a shorter line, a different header layout or a machine-readable format has to live with the fixed " ---> [ ... ] " layout. A custom formatter should be settable both while building a config and on an existing one. Clearing it should bring back the default layout, so the logger never ends up without a formatter.

Today the formatter field is initialised inline with a new DefaultFormatter. The comment on that field says getFormatter is the only member that exposes it. Nothing assigns the field anywhere else: LogBuilder has methods for logType, timestamp, stack, enabled, caller, thread and tag, but none for the formatter. So the Formatter interface is public and documented as the thing that turns the parts of a log entry into one string, yet no caller can supply an implementation. The only way to get a different layout is to change DefaultFormatter itself.

The logger fetches the formatter through config.getFormatter() and calls format on it with the log type, thread name, method, class, line number and message. That call site already works against the interface, so the missing piece is only on the configuration side. The logger should pick up a new formatter without any change there.

I want two entry points, to match how the other options work. The class header says the log type can only be set through the builder, while the other options also have public setters and can change later. The formatter belongs with the second group: swapping the layout at runtime on a config that is already installed is reasonable. So it gets a public setter and a builder method. The builder method delegates to the setter, the same way tag delegates to setTag. Making it builder-only like logType would be more restrictive than needed and would break the pattern the other display options follow.

The one real decision is null. If someone clears the formatter by passing null, getFormatter would return null and the logger's formatter.format call would throw on the next log line. The config's job is to always hand the logger something that can format. So the setter treats null as "go back to the default" and stores a fresh DefaultFormatter. Rejecting null with an exception would be the other option. But restoring the default gives an obvious way to undo a custom formatter, and it keeps the existing promise that getFormatter returns a usable formatter.

Take an example. With a config built by chaining logType(INFO), enabled(true) and build, and a message "hello", the logger today always receives the DefaultFormatter output. That output starts with " ---> [ INFO", followed by whatever thread, method and class parts are non-blank, then " ] ", a newline, " ---> " and "hello". With the new builder method and a formatter that returns logType + ": " + logOutput, the same call yields "INFO: hello". If the same config later gets the formatter set to null, getFormatter returns a DefaultFormatter again and the output returns to the " ---> [ INFO ..." shape.

Configs that never touch the formatter are unchanged. The field initialiser still creates a DefaultFormatter, and the existing builder chains in the program compile and produce the same results. Code that constructs a DefaultFormatter directly, as the logger test does, is unaffected, since DefaultFormatter itself does not change. The builder still shares its single LogConf with the built result, as its comment says, so calling the new builder method after build also replaces the formatter on the config already handed out. That is consistent with every other builder method.

Two comments become false and need rewording. The field comment claims getFormatter is the only member exposing the formatter. The class header describes the formatter only as a fixed DefaultFormatter that every instance starts with. Both should say the formatter can be replaced through the builder or a setter, and that null brings the default back.

A test should pin down three things. A custom formatter passed to the builder is the one getFormatter returns. Its output is what the logger produces. Setting null after a custom formatter leaves getFormatter returning a DefaultFormatter instance rather than null. A fourth check should confirm that a plain builder chain without the new call still returns a DefaultFormatter, so the default path stays covered.

@@ -3,7 +3,8 @@
  * stack and timestamp), plus a Formatter that turns the parts of a log entry into one string. A
  * LogConf is made by chaining LogBuilder calls and ending with build. The log type can only be set
  * through the builder, while the other options also have public setters and can change later.
- * Every new LogConf starts with a DefaultFormatter.
+ * Every new LogConf starts with a DefaultFormatter, which can be swapped for a custom Formatter
+ * through the builder or the setter; setting null brings the DefaultFormatter back.
  */
 package com.privitra.modules.common.conf;
 
@@ -22,8 +23,9 @@
     private boolean showStack;
     private boolean showTimestamp;
     /**
-     * Every instance starts with a DefaultFormatter, and getFormatter is the only member that
-     * exposes it.
+     * Every instance starts with a DefaultFormatter. It can be replaced through setFormatter or
+     * LogBuilder, and it is never null, because a null formatter is turned back into a
+     * DefaultFormatter.
      */
     private Formatter formatter = new DefaultFormatter();
 
@@ -114,6 +116,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the formatter used to turn the parts of a log entry into one string. Passing null
+     * restores a fresh DefaultFormatter, so getFormatter never returns null.
+     */
+    public void setFormatter(Formatter formatter) {
+        this.formatter = formatter == null ? new DefaultFormatter() : formatter;
+    }
+
     public static class LogBuilder {
         /**
          * The builder creates its LogConf up front and each call changes that object. build
@@ -154,6 +164,14 @@
 
         public LogBuilder tag(String tag) {
             config.setTag(tag);
+            return this;
+        }
+
+        /**
+         * Sets a custom formatter for the config. Passing null restores the DefaultFormatter.
+         */
+        public LogBuilder formatter(Formatter formatter) {
+            config.setFormatter(formatter);
             return this;
         }
 
